The area search only matches the exact text typed. A stray leading or trailing space, or letters typed in a different case, hide entries the user obviously means. The search should ignore surrounding spaces and letter case in both the zh and code fields.

Today `afterTextChanged` takes `s.toString()` as it is. It uses `trim()` only to decide whether the query is blank, then matches the untrimmed text with `indexOf` against `c.zh` and `c.code`. The comment above the match states the consequence: a leading space must also appear in the field, and `ab` does not match `AB`. For example, the query `" 86"` finds only entries whose zh or code contains `" 86"` with the space, which is probably none. The query `ab` misses a code holding `AB`. Both are easy to produce on a phone keyboard, with autocapitalisation or a trailing space after a word, so the list empties for no visible reason.

The fix stays inside the filter. I trim the query once and reuse it for the blank check, so the existing "whitespace-only restores everything" branch behaves exactly as before. For matching, I lowercase the trimmed query and both fields before calling `indexOf`. A case-insensitive regex or `regionMatches` would also work, but lowercasing keeps the same `indexOf` shape the loop already has. It also treats zh and code the same way. Lowercasing leaves Chinese characters unchanged, so zh matches are unaffected except for any Latin letters they contain.

I pass `Locale.ROOT` to `toLowerCase`. This keeps the result independent of the device language; a Turkish locale, for instance, would otherwise map `I` oddly. That needs a `java.util.Locale` import next to the existing `java.util` imports. The filter still rebuilds `contries` in place from `copyContries` and calls `notifyDataSetChanged`, so the adapter keeps sharing the same list object. The matching comment has to be rewritten, because it currently describes the case-sensitive, space-sensitive behaviour.

Under the new lines, `" 86"` becomes `86` and matches any entry containing `86`. `ab` matches a code containing `AB`. `"   "` still restores every entry. A test should pin down three things. A query with surrounding spaces matches the same entries as its trimmed form. Mixed-case queries match regardless of case. A blank query returns the full `copyContries`.

@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,21 +83,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The raw text, including spaces, is used for matching; trim only decides whether
-                // the query counts as blank.
-                String content = s.toString();
+                // Surrounding spaces in the query are ignored, both for the blank check and for
+                // matching.
+                String content = s.toString().trim();
                 contries.clear();
                 // An empty or whitespace-only query restores every entry.
-                if(content.trim().length() == 0) {
+                if(content.length() == 0) {
                     contries.addAll(copyContries);
                     mAdapter.notifyDataSetChanged();
                     return;
                 }
+                String lowerContent = content.toLowerCase(Locale.ROOT);
                 for(Contry c : copyContries) {
-                    // Case-sensitive substring match on either the zh or the code field. For
-                    // example, ab matches a code containing ab but not AB, and a leading space in
-                    // the query has to appear in the field as well.
-                    if(c.zh.indexOf(content) != -1 || c.code.indexOf(content) != -1) {
+                    // Case-insensitive substring match on either the zh or the code field. For
+                    // example, ab matches a code containing ab or AB.
+                    if(c.zh.toLowerCase(Locale.ROOT).indexOf(lowerContent) != -1
+                            || c.code.toLowerCase(Locale.ROOT).indexOf(lowerContent) != -1) {
                         //搜索符合条件
                         contries.add(c);
                     }
